Rotating the device, or any other configuration change that recreates the activity, closes an open ad preview. The new instance can no longer find the loader it was opened with, so it finishes at once. An open preview should stay on the same ad through such a change. A preview whose loader is really gone should still close as it does today.

The loader reaches the preview through a static map that holds a weak reference under a request id. `takePendingLoader` reads the reference and then calls `pendingLoaders.remove(requestId)`, so each id works exactly once. That suits the first launch. When Android destroys the activity and creates it again for a configuration change, though, the new instance gets the same intent with the same id, and `onCreate` runs the same lookup against a map that no longer has the entry. The loader comes back null, which the class treats as a reason to finish, so the user sees the preview vanish.

Suppose the id is "a1" and it maps to loader L. On the first creation, `get` returns the reference, the entry is removed and `this.loader` becomes L. After a rotation under the present lines, `get("a1")` returns null, so `ref` is null, the method returns null and the preview closes. With the new lines, the old instance hands L over, `obtainLoader("a1")` finds it among the retained state and returns it, and `onCreate` carries on with the page index and options it reads from the intent. If the process was killed in between, nothing is retained and the map is empty, so the result is null and the preview closes as it does now.

The obvious alternative is to leave the entry in the map. I don't want that. Entries would then pile up unless something else cleared them, and the reference is weak, so once the old activity is gone the loader could be collected before the new one asks for it. Writing the loader into saved instance state isn't an option either, because the class deliberately keeps the loader out of the intent and passes only an id in its place. `onRetainNonConfigurationInstance` fits well: it passes a live object from one instance to its successor, holds it strongly during the handover, and keeps two previews open at once from mixing up their loaders.

The retained value is checked with `instanceof`, which covers both the first launch, where it is null, and an old instance that never had a loader. In both cases the code falls through to `takePendingLoader`, so a first launch still consumes its entry. `startPreview` isn't affected, so the call in `AdManager` works as before. The class comment says the loader always comes out of the map by id, which stops being the whole truth, so it needs a sentence about recreation.

Two things still need checking. The manifest may declare that this activity handles orientation changes itself; recreation would then come only from other changes, such as locale. The same loader is also probably rendered a second time into a new container, so I want to confirm it doesn't hold on to views from the destroyed activity. A test should launch a preview, recreate the activity and assert that it isn't finishing and holds the same loader. A second test should open the activity with an unknown id and assert that it finishes.

@@ -2,8 +2,10 @@
  * Opens a preview screen for an ad loader without putting the loader itself into the intent.
  * startPreview stores a weak reference to the loader under a generated request id in a static map.
  * It sends the id, page index and JSON-encoded options as extras. onCreate takes the loader back
- * out by that id, decodes the options and renders the ad into the preview container. If the id,
- * page index, loader or unwrapped ad is missing, the activity finishes at once.
+ * out by that id, decodes the options and renders the ad into the preview container. When the
+ * activity is recreated for a configuration change, the previous instance hands the loader over
+ * instead, because its map entry is already gone. If the id, page index, loader or unwrapped ad is
+ * missing, the activity finishes at once.
  */
 package com;
 
@@ -87,6 +89,27 @@
     }
 
     /**
+     * Prefers the loader handed over by the previous instance, which is present only when the
+     * activity is recreated for a configuration change. Otherwise takes the pending loader.
+     */
+    private AdInstance obtainLoader(String requestId) {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AdInstance) {
+            return (AdInstance) retained;
+        }
+        return takePendingLoader(requestId);
+    }
+
+    /**
+     * Hands the loader to the next instance on a configuration change. The request id cannot be
+     * used again for that, since its entry was removed when this instance took the loader.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return this.loader;
+    }
+
+    /**
      * Returns a fresh Preferences only for a null intent. With an intent, the result is whatever
      * Json.decode gives for the extra, which onCreate null-checks.
      */
@@ -114,7 +137,7 @@
 
         Intent intent = getIntent();
         this.requestId = getRequestId(intent);
-        this.loader = takePendingLoader(requestId);
+        this.loader = obtainLoader(requestId);
         this.pageIndex = getPageIndex(intent);
         this.options = getOptionsFromIntent(intent);
         if (this.options == null)
